Turning part of a text into another component type, such as a quotation, is not supported where components are built. Today a component takes a Spannable whole, so each caller that converts a selection has to cut the text itself, and a type that holds no text silently loses it. We want to give a text and a selection and get back the components in document order: the paragraphs before, the selected paragraphs in the new type, and the paragraphs after. No text may be lost, even when the new type holds none. Existing component creation and insert positions must behave as they do now.

createComponent makes exactly one component from one Spannable. It has no notion of a selection, so it cannot say that only some of the paragraphs should take the requested type. The toolbar item click handler already passes `before` and `targetSpannable` to createComponent in separate calls, which tells me that the cutting happens in the caller. The rules for that cutting are about building components, so they belong beside createComponent, where every caller can share them.

There is a second gap in the same area. The comment above the text assignment says that component types other than three ignore the Spannable. For a single component that is a defensible contract, but for a conversion it means the user's selected words vanish. Whatever does the splitting has to notice this case and keep the words somewhere.

I add a public method, splitAtSelection, which takes the source type and layout, the target type and layout, the text and the two selection offsets, and returns a list. I considered adding selection parameters to createComponent instead, but its return type is a single Component and its callers rely on that. A separate method leaves the signature and results of createComponent alone, and it can build every piece by calling createComponent, so layout and text are assigned in one way only.

The cuts fall on paragraph boundaries, not on the exact offsets. A component's value is a set of paragraphs, and changing the type of half a line would break that line in two, which nobody who picks a quotation from a toolbar probably wants. So I move the start back to just after the previous line break and the end forward to the next line break or the end of the text. I treat the newline character as the separator; toParagraphs probably splits on the same character, and that is worth confirming.

Take the text "one\ntwo\nthree", 13 characters long, with offsets 5 and 6 selected and a quotation as the target. Under the present code the only thing on offer is createComponent with the whole Spannable, which gives one quotation holding all three paragraphs. Under the new code the start moves to 4 and the end to 7. The list then has a source component with "one", a quotation with "two" and a source component with "three". The line breaks at 3 and 7 are dropped, because the boundary between components now does their work.

A selection that ends right after a line break needs care. With offsets 4 and 8 in the same text, the user has selected "two" and its line break, and offset 8 is already the first position of "three". Searching forward from 8 would pull "three" into the quotation. I therefore step the end back by one when the selection is not collapsed and the character before its end is a line break, so 4 to 8 gives the same three pieces as 5 to 6. A collapsed cursor is left where it is, which keeps a cursor on an empty line working on that empty line.

Offsets can also arrive reversed when the user drags backwards, so I take the smaller as the start and the larger as the end. I clamp both into the text length, which fits how clampInsertIndex treats odd positions. The consequence is that -1 for both offsets selects the first paragraph rather than failing. An empty text gives a single target component, since nothing lies before or after it.

Empty paragraphs are kept on purpose. For "\ntwo" with "two" selected, the start is 1, so the part before exists and is an empty source component. Skipping it would delete a blank line the user typed. The one place where I do skip empty text is the leftover for a target type that holds none: there the selected words follow the target in a source component, but an empty selection adds no extra component, because there is nothing to save.

To recognise such a type I add a small private check, holdsText, that names TextComponent, QuotationComponent and SectionTitleComponent. I could instead move the assignment into a helper that reports whether it found a home for the text, but that reshuffles working code for one boolean. The price is that the types are named twice, so the comment above the assignment now says that both places must stay in step. For the pieces themselves I use SpannableStringBuilder with a start and end, because it copies the spans that fall inside the range, and bold or coloured words should therefore keep their styling.

Tests should pin down the 5 to 6 and 4 to 8 selections on the three-paragraph text, the reversed order, a cursor on an empty line, a selection covering everything, and a target type that holds no text, where the words must appear right after it. One case should check that a span crossing a cut survives on both sides. The new pieces pass null as their id, as the handler's visible-piece calls do for `before` and `targetSpannable`, so a caller that needs to keep the source id on one piece still has to arrange that itself.

@@ -2,7 +2,8 @@
  * Places and builds editor document components. clampInsertIndex turns a requested or sentinel
  * position into an index between the adapter's fixed header and footer. createComponent makes a
  * component of a given type, then may assign an id, a layout and text converted from a Spannable.
- * The two methods share no state and can be called in any order.
+ * splitAtSelection turns one text into several components, the selected paragraphs in a new type.
+ * The methods share no state and can be called in any order.
  */
 package document;
 
@@ -14,6 +15,8 @@
 import app.document.component.TextComponent;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -22,6 +25,9 @@
 import com.navercorp.android.fennonia.document.utils.DocumentGsonKt;
 import com.navercorp.android.fennonia.editor.SEEditorDocumentAdapter;
 import com.navercorp.fennonia.core.span.converters.SpannableToParagraphsConverterKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -40,6 +46,7 @@
     public static final String TYPE_TEXT = "text";
     @NonNull
     public static final String TYPE_DEFAULT = "default";
+    private static final char PARAGRAPH_SEPARATOR = '\n';
 
     public static int clampInsertIndex(int position, @NonNull SEEditorDocumentAdapter adapter) {
         // This is the upper bound of the result, the first footer slot, so an insert lands just
@@ -60,6 +67,46 @@
         return RangesKt.coerceIn(position, new IntRange(adapter.getFixedHeaderSize(), lastIndex));
     }
 
+    /**
+     * Splits a text so that the paragraphs touched by the selection become a targetType component,
+     * with the paragraphs before and after it in sourceType components of their own. If targetType
+     * holds no text, the selected paragraphs follow it in a sourceType component.
+     */
+    @NonNull
+    public static List<Component> splitAtSelection(@NonNull String sourceType, @Nullable String sourceLayout, @NonNull String targetType, @Nullable String targetLayout, @NonNull Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        int first = RangesKt.coerceIn(Math.min(selectionStart, selectionEnd), 0, length);
+        int last = RangesKt.coerceIn(Math.max(selectionStart, selectionEnd), 0, length);
+        // A selection that ends right after a line break does not touch the next paragraph.
+        if (last > first && spannable.charAt(last - 1) == PARAGRAPH_SEPARATOR) {
+            last--;
+        }
+
+        // Widens the selection to whole paragraphs, [start, end) without the closing separator.
+        int start = TextUtils.lastIndexOf(spannable, PARAGRAPH_SEPARATOR, first - 1) + 1;
+        int separator = TextUtils.indexOf(spannable, PARAGRAPH_SEPARATOR, last);
+        int end = separator == -1 ? length : separator;
+
+        // The separators at the cuts are dropped, since the component boundary replaces them.
+        List<Component> components = new ArrayList<>();
+        if (start > 0) {
+            components.add(createComponent(sourceType, sourceLayout, new SpannableStringBuilder(spannable, 0, start - 1), null));
+        }
+
+        Spannable selected = new SpannableStringBuilder(spannable, start, end);
+        Component target = createComponent(targetType, targetLayout, selected, null);
+        components.add(target);
+        if (!holdsText(target) && selected.length() > 0) {
+            components.add(createComponent(sourceType, sourceLayout, selected, null));
+        }
+
+        if (end < length) {
+            components.add(createComponent(sourceType, sourceLayout, new SpannableStringBuilder(spannable, end + 1, length), null));
+        }
+
+        return components;
+    }
+
     @NonNull
     public static Component createComponent(@NonNull String type, @Nullable String layout, @Nullable Spannable spannable, @Nullable String componentId) {
         Component component = Component.Factory.createComponent(type);
@@ -78,7 +125,8 @@
             component.setLayout(layout);
         }
 
-        // Component types other than the three below ignore the Spannable.
+        // Component types other than the three below ignore the Spannable. holdsText names the same
+        // three, so keep both in step.
         if (spannable != null) {
             // 데이터(Value) 설정: 컴포넌트 타입에 따라 SpannableToParagraphsConverterKt 사용
             if (component instanceof TextComponent) {
@@ -92,4 +140,10 @@
 
         return component;
     }
+
+    private static boolean holdsText(@NonNull Component component) {
+        return component instanceof TextComponent
+            || component instanceof QuotationComponent
+            || component instanceof SectionTitleComponent;
+    }
 }
